After a multi-photo run the result text only says how many photos were compressed, for example 3 of 5. It never says how much space was won, which is the reason for using this screen. Show the total size of the finished photos under that text. When every selected photo has a finished counterpart, show the original total beside it, plus the percentage saved if there is any. A partial run must not claim a saving. The failure text stays as it is. A photo whose size can't be read must not stop a run or crash the results.

The screen exists to make photos smaller, yet its result text reports only a count. showCompressResult builds the done string, the number compressed, the of string and the number selected, and nothing about bytes reaches the user. The odd part is that loadPhotoList already reads the size of every output. It uses that number only to decide whether the photo belongs in the grid and then discards it. Half of the information is therefore already paid for and only needs to be kept and presented.

The other half is the size of the originals. Nothing in startCompress or around the selected array in enqueueCompressWork measures them. I want that measurement taken before the work request is enqueued, because I should not assume the originals are still untouched, or that the view model still holds the same selection, once the run ends. The string array built for the worker is a convenient source, since it is exactly what the run receives, and Uri.parse turns each entry back into something the content resolver accepts.

The main design question is ordering. CompressStartedObserver calls showCompressResult, while TelroTroObserver calls loadPhotoList, so the count and the output sizes arrive through two separate observers. I don't want to depend on which fires first. Instead I keep the headline and the size line as two nullable values on the fragment and let both methods finish by drawing whatever is available. If the headline arrives first, it appears alone and gains its second line later. If the sizes arrive first, nothing is drawn until there is a headline.

A simpler idea is to have showCompressResult measure everything itself when it runs. That would read the compressed URIs a second time, and it would rest on the compressed list already being in the view model at that moment, which I can't take for granted. Another idea is to append text to compressFinishedStatus from loadPhotoList. That breaks if the method runs twice, because the sizes would be appended twice, and it would also put sizes under a failure message. Keeping the parts apart avoids both.

Partial runs need care. If five photos are selected and three come out, comparing the three outputs with all five originals would show a large saving that is mostly missing photos. The fragment has no mapping from output to original here, so I can't pick the matching three. In that case I show only the total of the finished photos. The comparison appears only when the number of readable outputs equals the number of photos given to the run.

The same honesty applies to originals that can't be measured. Summing the ones that can be read and ignoring the rest would understate the original total and so the saving. I therefore treat the whole original total as unknown, stored as 0, when any single size is zero or negative. The size line then falls back to the output total alone, which is still true and still useful.

Take two originals of 2,000,000 and 3,000,000 bytes with outputs of 500,000 and 750,000. Today the text is just the done string with 2, the of string and 2. With the new behaviour that first line is unchanged, and a second line gives the 5,000,000-byte total, an arrow, the 1,250,000-byte total and -75% in brackets. The percentage is 3,750,000 times 100 divided by 5,000,000. The byte counts go through the platform's Formatter, so the unit and decimal style follow the device.

Compression can also make a file larger, for instance when an already small JPEG is saved again at full quality. With an original total of 1,000,000 and an output total of 1,100,000 the integer percentage is -10, and printing a negative saving would be confusing. I show both totals without a percentage whenever the computed value is not above zero. A saving below one percent also truncates to zero and loses the bracket, which seems right to me. The figure can't reach 100 while the output total is above zero.

Reading a size has to become safer, because it now also happens on the way into a run. The present loop in loadPhotoList applies !! to the cursor, so a provider that returns null ends in a NullPointerException, and a missing size column gives index -1, which getLong would reject. Having that in front of a run would mean a photo the worker might handle perfectly well could prevent compression from starting. One size reader that treats any failure as zero serves both callers.

That reader keeps the existing order: the provider's size column first, then the available length of the stream when the column gives 0. For an output whose provider reports 4,096 bytes, the present code adds the URI to the grid, and the new code does the same and adds 4,096 to the total. For an output with an empty cursor and an unreadable stream, both leave it out of the grid. Only cases that throw while querying come out differently: they now fall through to the stream. The use blocks also close the cursor and the stream if a read fails halfway.

Failure texts stay as they are. When mCompressedArraySize is 0, showCompressResult hands over to showCompressFailed, which shows the same compress_failed_status_textview string and makes the same view visible. showCompressFailed also clears the headline, so a later loadPhotoList can't draw a size line over the failure message. Both values are cleared at the start of startCompress as well, so the sizes of an earlier run don't appear under the result of the next one.

The text needs no new string resources. The arrow, the percentage and the line break carry no language, and the unit comes from the platform. The one thing outside this code that I want to check is the layout, since compressFinishedStatus is probably allowed to wrap but would squeeze the size line onto the first one if it were limited to a single line.

There is a cost to weigh. Measuring the originals adds one provider query per selected photo, on the main thread, just before the request is enqueued. The results are already measured that way in loadPhotoList, so this is the same kind of work once more. Moving it to a background thread would let the worker start before the originals are read, which defeats the purpose of measuring first, unless enqueueing waits for it too. I prefer the plain order for now.

Tests should pin down the size line itself: null for no outputs, a single total for a count mismatch or an unknown original total, both totals with -75% for the example above, and both totals without a percentage when the outputs are larger. They should also call showCompressResult and loadPhotoList in both orders and expect the same final text, and check that a failed run shows only the failure string. A fake provider returning a null cursor should lead to the stream length instead of an exception.

@@ -13,11 +13,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
-import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,24 @@
     var enteredFileSize = 0.0
 
     /**
+     * Photos handed to the current run and their summed size in bytes. The sum is 0 when any one
+     * of them could not be measured, because a partial sum would give a wrong saving.
+     */
+    var originalPhotoCount = 0
+    var originalTotalBytes = 0L
+
+    /**
+     * First line of a successful result; null during a run and after a failed one, so sizes never
+     * end up under the failure text.
+     */
+    var compressedHeadline: String? = null
+
+    /**
+     * Second line of a successful result; null until loadPhotoList has measured the outputs.
+     */
+    var sizeSummary: String? = null
+
+    /**
      * Index order must match spinner positions and the 0 or 1 stored under getMbOrKbTelroTro.
      */
     lateinit var mbkb: Array<String>
@@ -277,6 +296,10 @@
 
         disableUiBeforeCompress()
 
+        // The text and sizes of an earlier run must not show up under the new run's result.
+        compressedHeadline = null
+        sizeSummary = null
+
         telroTroViewModel.compressByQualityYesOrNo = createBooleanLiveData(qualitySwitch.isChecked)
         telroTroViewModel.compressToQualityValue = createIntLiveData(qualitySeekBar.progress)
         telroTroViewModel.compressStarted = createBooleanLiveData(true)
@@ -352,26 +375,68 @@
     }
 
     fun showCompressFailed() {
+        compressedHeadline = null
         compressFinishedStatus.visibility = View.VISIBLE
         compressFinishedStatus.text = getString(R.string.compress_failed_status_textview)
     }
 
     /**
      * With 3 compressed out of 5 selected the text is the done string, then "3", a space, the of
-     * string, a space and "5"; zero compressed shows the failure text instead.
+     * string, a space and "5"; zero compressed shows the failure text instead. The sizes follow on
+     * a second line once loadPhotoList has measured them.
      */
     fun showCompressResult() {
         compressFinishedStatus.visibility = View.VISIBLE
 
-        val compressFinishedText = if (telroTroViewModel.mCompressedArraySize.value!! > 0) {
-            "%s%s %s %s".format(getString(R.string.compress_many_done_textview), telroTroViewModel.mCompressedArraySize.value, getString(R.string.of), telroTroViewModel.selectedArraySize.value)
-        }
-        else
-        {
-            getString(R.string.compress_failed_status_textview)
-        }
-
-        compressFinishedStatus.text = compressFinishedText
+        if (telroTroViewModel.mCompressedArraySize.value!! > 0) {
+            compressedHeadline = "%s%s %s %s".format(getString(R.string.compress_many_done_textview), telroTroViewModel.mCompressedArraySize.value, getString(R.string.of), telroTroViewModel.selectedArraySize.value)
+            renderCompressResult()
+        } else {
+            showCompressFailed()
+        }
+    }
+
+    /**
+     * Returns null without any output. The original total and the saving are given only when every
+     * selected photo has an output; otherwise the missing photos would be counted as saved space.
+     */
+    fun buildSizeSummary(resultCount: Int, resultTotalBytes: Long): String? {
+
+        if (resultCount == 0) {
+            return null
+        }
+
+        val resultSize = Formatter.formatShortFileSize(context, resultTotalBytes)
+
+        if (originalTotalBytes == 0L || resultCount != originalPhotoCount) {
+            return resultSize
+        }
+
+        val originalSize = Formatter.formatShortFileSize(context, originalTotalBytes)
+        val savedPercent = (originalTotalBytes - resultTotalBytes) * 100 / originalTotalBytes
+
+        // Outputs can be larger than the originals; then only the two totals are shown.
+        return if (savedPercent > 0) {
+            "%s \u2192 %s (-%s%%)".format(originalSize, resultSize, savedPercent)
+        } else {
+            "%s \u2192 %s".format(originalSize, resultSize)
+        }
+    }
+
+    /**
+     * Called from both showCompressResult and loadPhotoList, since separate observers drive them
+     * and either may come first; does nothing without a successful result.
+     */
+    fun renderCompressResult() {
+
+        val headline = compressedHeadline ?: return
+        val summary = sizeSummary
+
+        compressFinishedStatus.text = if (summary == null) {
+            headline
+        } else {
+            "%s\n%s".format(headline, summary)
+        }
     }
 
     /**
@@ -390,11 +455,11 @@
 
     /**
      * Rebuilds photoList from scratch on each call from the URIs of compressed outputs, keeping
-     * only those whose size can be read as non-zero.
+     * only those whose size can be read as non-zero, and adds their total to the result text.
      */
     fun loadPhotoList() {
 
-        var photoSize: Long
+        var resultTotalBytes = 0L
 
         photoList = ArrayList()
 
@@ -407,36 +472,18 @@
 
         for (item in telroTroViewModel.mCompressedArrayUri.value!!) {
 
-            val returnCursor: Cursor? = context?.contentResolver
-                ?.query(item, null, null, null, null)
-
-            val sizeIndex: Int = returnCursor!!
-                .getColumnIndex(OpenableColumns.SIZE)
-            // An empty cursor counts as size 0, which sends the URI to the stream fallback below.
-            photoSize = if (returnCursor.moveToFirst()) {
-                returnCursor.getLong(sizeIndex)
-            } else {
-                0
-            }
-            returnCursor.close()
-
-            // fall back to the stream length when the provider reports no size
-            if (photoSize == 0L) {
-                try {
-                    val inputStream =
-                        context?.contentResolver?.openInputStream(item)
-                    photoSize = inputStream!!.available().toLong()
-                    inputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // A URI whose size is still 0 after both checks is left out of the grid.
+            val photoSize = readPhotoSize(item)
+
+            // A URI whose size could not be read is left out of the grid and of the total.
             if (photoSize != 0L) {
                 val path: String = item.toString()
                 photoList.add(path)
-            }
-        }
+                resultTotalBytes += photoSize
+            }
+        }
+
+        sizeSummary = buildSizeSummary(photoList.size, resultTotalBytes)
+        renderCompressResult()
 
         val adapter = context?.let {
             PhotoGridAdapter(mainActivity, it, photoList,
@@ -455,6 +502,47 @@
 
     }
 
+    /**
+     * Returns the size in bytes, or 0 when it cannot be read. Failures are not passed on, since a
+     * missing size must neither stop a run nor hide its results.
+     */
+    fun readPhotoSize(uri: Uri): Long {
+
+        var photoSize = 0L
+
+        try {
+            context?.contentResolver?.query(uri, null, null, null, null)?.use { returnCursor ->
+                val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && returnCursor.moveToFirst()) {
+                    photoSize = returnCursor.getLong(sizeIndex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // fall back to the stream length when the provider reports no size
+        if (photoSize == 0L) {
+            try {
+                context?.contentResolver?.openInputStream(uri)?.use { inputStream ->
+                    photoSize = inputStream.available().toLong()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return photoSize
+    }
+
+    fun measureOriginals(selectedPaths: Array<String>) {
+
+        val sizes = selectedPaths.map { readPhotoSize(Uri.parse(it)) }
+
+        originalPhotoCount = sizes.size
+        originalTotalBytes = if (sizes.any { it <= 0L }) 0L else sizes.sum()
+    }
+
     fun showImageViewLayout() {
         imageViewLayoutLinearVertical.visibility = View.VISIBLE
     }
@@ -505,6 +593,9 @@
         val selectedArray = telroTroViewModel.mSelectedArrayUri.value!!.map {
             it.toString()
         }.toTypedArray()
+
+        // Measured before the request is enqueued, while the originals are sure to be untouched.
+        measureOriginals(selectedArray)
 
         for(i in selectedArray) {
             println(i)
